The shared helper that reads a bill's data from its page hands the loaded bill to the reference loader in a roundabout way. It builds an immutable one-element list and then copies it into an ArrayList, only to get a list the loader is allowed to modify. Readers have to work out why the two steps are there. The documentation also never says what the loader receives.

I want the list built directly and visibly, and the loader's input documented. Behaviour must stay the same for the draw and before-draw paths.

The helper `loadPageDataEntity` returns null when the page id or the entity number is blank. Otherwise it looks up the `MainEntityType` through `EntityMetadataCache.getDataEntityType`, reads the bill from `PageDataCache.get(pageId, mainType)`, and, when both the bill and `refLoader` are non-null, calls `refLoader.apply(...)` with a list holding the bill and with the main type. The list is written as `new ArrayList<>(Collections.singletonList(dataEntity))`.

That expression is an indirect way to say "a modifiable list with one element". `Collections.singletonList` makes an immutable list, and the `ArrayList` copy constructor then undoes that immutability. The only purpose of the outer step is to give the loader a list it may change. Nothing in these lines says so. A reader who later "simplifies" the call by dropping the copy would pass the loader an immutable list. If the loader adds to its argument, which is plausible for a generic reference-loading routine, that would fail with an `UnsupportedOperationException`. The idiom is easy to misread in both directions.

The clearer form is to declare the list with its real type and fill it explicitly: a `List<Object>` created as `new ArrayList<>(1)`, with the bill added. The capacity of one states the intent that exactly one element goes in. The variable name says it is the collection of data entities being handed over. The declared type `List<Object>` matches the first type argument of the `BiFunction` exactly. Inference no longer has to reconcile `DynamicObject` with `Object` across two generic calls. Once this is done, `Collections` is no longer used anywhere in the file, so its import goes too.

I considered two other options the code suggests. The first is `Arrays.asList(dataEntity)`. It is fixed-size, so it repeats the original hazard in a subtler form. The second is `List.of(dataEntity)`. It is immutable and would also assume a newer platform level than this code otherwise needs. I also considered replacing the `BiFunction` parameter with a consumer-style interface, since the result of `apply` is ignored. That would change the signature of `getTargetDataEntity`, and the package-level helper that `BeforeDrawArgs` calls with its own `refLoader` of the same `BiFunction` type. Callers passing lambdas to an overload pair could also become ambiguous. So the parameter type stays as it is, and only the way the argument list is built changes.

The documentation of `getTargetDataEntity` currently says only that refLoader "fills the referenced data of the bill". I want it to say what the loader gets. It receives a modifiable list holding just the bill, and the bill's main entity type. This is the contract the code already has. Writing it down is what stops the list from being narrowed to an immutable one later. The statement about returning null when the page holds no data stays true and stays in place.

For edge cases, the guard conditions are unchanged. A blank `pageId` or a blank entity number still returns null before any metadata lookup. A null result from `PageDataCache.get` still skips the loader and returns null. A null `refLoader` still skips the call and returns the bill unloaded. Only the branch where both are present is touched, and there the list passed to the loader has the same size, element and mutability as before.

Take a concrete case: entity number "demo_bill", a non-blank page id whose cache holds a bill B, and a loader L. Today L is called with an `ArrayList` of size 1 containing B, plus the main type of "demo_bill", and B is returned. After the change L is called with an `ArrayList` of size 1 containing B and the same main type, and B is returned. If L appends a second object to its list, that works both now and after, because both lists are `ArrayList` instances. With a blank page id, both versions return null and never call L.

Nothing else has to change. `BeforeDrawArgs` calls `DrawArgs.loadPageDataEntity` with the same three arguments and gets the same result. `Draw`, `ConvertOpFormEdit` and the convert engine do not touch this helper through any changed signature.

A test should pin down the contract the comment now states. With a stubbed page cache returning a bill, the loader should receive a list of exactly one element, that element should be the same instance that the method returns, and the loader should be able to add to that list without an exception. A second case should check that a blank page id returns null and leaves the loader uncalled. A third should check that a null loader still yields the bill.

@@ -1,7 +1,6 @@
 package kd.bos.entity.botp.runtime;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -58,8 +57,9 @@
 
     /**
      * The data of the open target bill, read from its page (the target page id) as the target
-     * entity type; refLoader fills the referenced data of the bill. Null when the page holds no
-     * data.
+     * entity type; refLoader fills the referenced data of the bill. It receives a modifiable list
+     * holding just the bill, together with the bill's main entity type. Null when the page holds
+     * no data.
      */
     public DynamicObject getTargetDataEntity(BiFunction<List<Object>, IDataEntityType, ?> refLoader) {
         return loadPageDataEntity(getTargetEntityNumber(), targetPageId, refLoader);
@@ -73,7 +73,9 @@
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         DynamicObject dataEntity = PageDataCache.get(pageId, mainType);
         if (dataEntity != null && refLoader != null) {
-            refLoader.apply(new ArrayList<>(Collections.singletonList(dataEntity)), mainType);
+            List<Object> dataEntities = new ArrayList<>(1);
+            dataEntities.add(dataEntity);
+            refLoader.apply(dataEntities, mainType);
         }
         return dataEntity;
     }
